Once a learner taps an exam in the popular exams list, there is no way to go back to having none chosen. Tapping the chosen card again leaves it chosen, and the button outside the list keeps naming that exam, so an accidental tap can only be swapped for another exam. Tapping the chosen exam a second time, on its card or its radio button, should clear the choice. The outside button should then return to the label and look it had before anything was chosen. Picking a different exam should keep working as it does now.

The need comes from how `addChosenExam` treats a second tap on the same row. It looks up the holder at `previous_active_holder_position`, toggles it if it is on screen, and then toggles the tapped holder. When both are the same row the two toggles cancel out, and the comment there says so outright: the row stays chosen. The position is then stored again, so nothing in this path ever returns to the state where no exam is chosen.

That state does exist at the start. The field comment gives -1 the meaning that no exam has been chosen through this adapter yet, and `addChosenExam` already skips the deselecting step for that value. So clearing needs no new kind of state. It needs a way back to -1, together with a view and an external button that agree with it.

Take a list where position 2 holds an exam named Algebra, with nothing chosen. The first tap marks row 2, sets the button label to the `start_preparing` text, a space and Algebra, and stores 2. Under the present lines a second tap on row 2 finds the previous position is 2, toggles that row off and on again, writes the same label and stores 2 once more. The learner sees no change at all.

Under the new lines the first tap ends the same way, with 2 stored. On the second tap `position` equals `previous_active_holder_position`, so `clearChosenExam` runs and the method returns early. The row is toggled once and ends unchosen, the button gets its earlier label and look back, and the stored position becomes -1. A third tap on row 2 then chooses Algebra again, just as the first one did.

Moving between rows stays on its old path. With 2 stored and a tap on row 5, the two positions differ, so the early return is not taken; row 2 is deselected, row 5 is marked and 5 is stored. The only comment that has to go from that block is the sentence about the double toggle, since that case no longer gets there.

The harder half is the button. Choosing an exam overwrites its label and its background, and the adapter keeps no record of what was there before. I could hardcode a neutral label and background for the cleared state, but that would copy styling that probably belongs to the layout and would drift whenever the layout changes. Reading the current look from the views themselves and putting it back avoids inventing any resource.

The moment of reading matters. The constructor is an obvious place, but the fragment that builds the adapter may still adjust the button after construction, and an early reading would then restore something stale. I take it at the top of `addChosenExam`, before anything is restyled, and only while `unchosen_padding` is null, which means once. Repeating it after each clearing would gain nothing, because by then the button already carries that same look. Doing it ahead of the early return also means the saved values exist even if someone has set the public position field from outside.

Restoring has two traps. Asking a `TextView` for bold can turn on fake bold in its paint when the font has no bold face, and passing a typeface alone does not switch that off again. Calling `setTypeface` with the saved typeface and `Typeface.NORMAL` resets that flag and still uses the saved typeface as given. The colours are kept as a `ColorStateList` rather than a single colour, so a label with a separate pressed or disabled colour keeps it.

The other trap is padding. A drawable can carry its own padding, which `setBackground` applies to the view, and that padding remains when a drawable without any takes its place. I don't know whether `btn_bg` declares padding, but if it does, the button would stay slightly resized after a clear. Saving the four padding values and setting them after the background covers both possibilities, and the order is important because the background could otherwise override them.

I considered leaving `addChosenExam` alone and deciding in the two click listeners instead. The comment above them says that the card and the radio button both run `addChosenExam`, so a decision there would have to be made twice, and any other caller of the public method would miss it. Keeping it inside the method gives both tap targets the same behaviour. Scrolling does no harm either, since the comparison uses adapter positions and not holders: a row that leaves the screen and comes back is still recognised as the chosen one.

Callers get one visible difference: `previous_active_holder_position` can now go back to -1 after having held a real position. The popular exams fragment constructs the adapter with its list, the recycler view, the button and its label, and that call needs no change. Its button handler probably copes with -1 already, because that is the value before the first tap, but this still has to be checked. The field comment has to mention the second meaning, and the class comment should describe the clearing tap.

A test should choose a row and tap it again, then expect the model flag to be false, the radio button hidden, the position at -1 and the label, colours, background and padding equal to what they were at the start. It should do the same through the radio button, and then choose again to show that the cycle repeats. One more case should choose row 2, then row 5, then tap 5: the label must return to the initial one and not to the text naming row 2, which pins down that the look is read only before the first choice.

@@ -1,7 +1,8 @@
 /*
  * Lists popular exams as cards, and a tap moves the chosen mark from the previously chosen exam to
- * the tapped one. The choice is mirrored on an external button, whose label becomes the
- * start_preparing text plus the exam name. Selection is stored in each model's isSelected flag and
+ * the tapped one. A tap on the chosen exam clears the choice. The choice is mirrored on an external
+ * button, whose label becomes the start_preparing text plus the exam name and goes back to its
+ * earlier look when the choice is cleared. Selection is stored in each model's isSelected flag and
  * in previous_active_holder_position, and addChosenExam flips the old and new rows through
  * toggleHolderState. getCoi downloads the server's current coi ids, appends the ids it is given
  * and posts the combined list through updateCoi. The response to that post opens the CoiView
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +64,22 @@
     public ArrayList<Integer> list = new ArrayList<>();
     public UpdateCoi updateCoii = new UpdateCoi();
     /**
-     * -1 means no exam has been chosen through this adapter yet.
+     * -1 means no exam is chosen: either none has been chosen through this adapter yet, or the
+     * last choice was cleared.
      */
     public int previous_active_holder_position = -1;
     public RecyclerView recyclerView;
     public LinearLayout ll_add_more_exam_btn;
     public TextView tv_add_more_exam;
+    /**
+     * Look of the external button before the first choice restyles it, kept so that clearing the
+     * choice can put it back. All of these are filled together by rememberUnchosenButton.
+     */
+    private CharSequence unchosen_text;
+    private ColorStateList unchosen_text_colors;
+    private Typeface unchosen_typeface;
+    private Drawable unchosen_background;
+    private int[] unchosen_padding;
 
     public PopularAdaterForNewDesign(ArrayList<PopularExamModelForNewDesign> data,RecyclerView recyclerView, LinearLayout ll_add_more_exam_btn, TextView tv_add_more_exam, Context context) {
         this.data = data;
@@ -77,9 +90,19 @@
     }
 
     public void addChosenExam(Holder holder,int position){
+        // Once is enough, because clearing a choice brings back exactly this look.
+        if(unchosen_padding == null)
+            rememberUnchosenButton();
+
+        // The chosen row was tapped again, so the choice is taken back instead of moved.
+        if(position == previous_active_holder_position) {
+            clearChosenExam(holder,position);
+            return;
+        }
+
         // If the previous row is on screen, it is toggled through its holder so the view changes
         // at once. If it has scrolled off, only the model flag is cleared, and the next bind draws
-        // it unselected. Tapping the already chosen row toggles it twice, so it stays chosen.
+        // it unselected.
         if(previous_active_holder_position != -1) {
             Holder previous_holder = (Holder) recyclerView.findViewHolderForAdapterPosition(previous_active_holder_position);
             if(previous_holder != null)
@@ -95,6 +118,37 @@
         tv_add_more_exam.setText(context.getString(R.string.start_preparing)+" "+data.get(position).getName());
         // Remembered so the next tap can deselect this row.
         previous_active_holder_position = position;
+    }
+
+    /**
+     * Takes back the choice of the given row, which must be the chosen one, and gives the external
+     * button the look it had before any exam was chosen.
+     */
+    private void clearChosenExam(Holder holder,int position){
+        toggleHolderState(holder,position);
+
+        tv_add_more_exam.setText(unchosen_text);
+        tv_add_more_exam.setTextColor(unchosen_text_colors);
+        // Passing NORMAL also switches off the fake bold that the BOLD style can leave behind.
+        tv_add_more_exam.setTypeface(unchosen_typeface, Typeface.NORMAL);
+        ll_add_more_exam_btn.setBackground(unchosen_background);
+        // A background can bring its own padding, which outlives it, so the padding is set last.
+        ll_add_more_exam_btn.setPadding(unchosen_padding[0], unchosen_padding[1], unchosen_padding[2], unchosen_padding[3]);
+
+        previous_active_holder_position = -1;
+    }
+
+    private void rememberUnchosenButton(){
+        unchosen_text = tv_add_more_exam.getText();
+        unchosen_text_colors = tv_add_more_exam.getTextColors();
+        unchosen_typeface = tv_add_more_exam.getTypeface();
+        unchosen_background = ll_add_more_exam_btn.getBackground();
+        unchosen_padding = new int[]{
+                ll_add_more_exam_btn.getPaddingLeft(),
+                ll_add_more_exam_btn.getPaddingTop(),
+                ll_add_more_exam_btn.getPaddingRight(),
+                ll_add_more_exam_btn.getPaddingBottom()
+        };
     }
 
     public void getCoi(ArrayList<Integer> arr){
@@ -168,7 +222,7 @@
         Glide.with(context).load(data.get(position).getImageurl()).into(holder.testimage);
 
         // Tapping the card and tapping its radio button both run addChosenExam with the position
-        // captured at bind time.
+        // captured at bind time, so on the chosen row either one clears the choice.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
